The binding for a normal goal item confirms that the card contains its more button, icon, description row, content text and date text, then keeps only the card. Code that fills a goal row has to search the card again for views that were just found. Make those five views available from the binding as typed members named after their ids: btnCompleteMore, ivIcon, llDesc, tvContent and tvDate. Binding a card that lacks one must fail as it does now, and creating a binding directly from a card must keep working without that check.

The class exists to hand a caller the views of one goal row, yet what it stores is the card and nothing else. The only field is rootView, and the public constructor does one assignment. Meanwhile bind looks up five children, holds each in a correctly typed local, and then returns a binding built from the cast root alone. The locals go out of scope at that return, so the lookup work serves as a presence check and its results are thrown away.

That makes the binding awkward for its main job. Whoever wants to set the content text or the date has to take the card, search it by id and pick the type again, although bind has settled both questions a moment earlier. In a list, where such rows are probably bound over and over, the second search is also repeated work. More importantly, it moves knowledge of the ids and view types out of the one class that is meant to own it.

The direct remedy is to keep what bind finds. I add one public final field per child, named exactly as the local and the id are: btnCompleteMore as ShapeableImageView, ivIcon as ImageView, llDesc as LinearLayout, and tvContent and tvDate as TextView. Public final fields match how rootView is already exposed, so a caller reads the children the same way it reads the card. Getters would introduce a second style for no gain, and searching lazily on first access would repeat the lookup that bind has to do anyway.

The complication is the existing constructor. It is public and takes only the card, so other code may call it, and it checks nothing. It has to stay, with the same signature. But once the class has five more final fields, every constructor must assign them, and this one is given no children. So it looks them up in the card itself, through the same ViewFinder call that bind uses.

I considered having that constructor demand the children too, which would let me promise that the fields are never null. That would change what it does today: a card without one of the views is accepted now and would start to throw. So it stays lenient and leaves the field null when the lookup comes back empty. For the same reason I do not annotate the child fields NonNull, because that would be untrue for this path. Marking them Nullable would burden the usual path, where bind has already proved them present. A comment above the fields states the rule for both cases.

For bind I add a second constructor that takes the card and the five children and only assigns them. It is private, since bind is the one place that has checked views to hand over, and its parameters can honestly be NonNull. Calling the root-only constructor from bind would have compiled as well, but it would search the card for every child a second time, which is the waste I want to remove.

Take a complete card where someone wants to show "Walk 5 km". Under the present lines bind returns an object on which only rootView can be reached, so the text view must be found again before its text can be set. Under the new lines bind returns the same kind of object around the same card, and binding.tvContent is the text view that bind already located, so binding.tvContent.setText("Walk 5 km") is enough.

Now take a card that lacks tvDate but has the other four. Through bind nothing differs: the code leaves the missingId block before the return and throws the NullPointerException whose text starts with "Missing required view with ID: ". Through the public constructor the present lines store the card and finish. The new lines store the card too, fill four child fields and leave tvDate null, so creation still succeeds and only a use of that one field would be affected.

The order of events in bind matters as well. The cast to MaterialCardView sits in the return expression, after the child checks, and I leave it there. A root of another type that also misses a child therefore still reports the missing child first, and one that has all five still fails on the cast. The root-only constructor does gain the cost of five lookups, which I accept because the alternative is a binding whose children are always empty on that path.

Two comments become wrong or incomplete and need to follow. The header says that the class stores only the root and that bind wraps just the root, so it has to describe the six stored views. The comment at the top of the missingId block tells a maintainer what adding a required child involves; from now on that also includes a field and an assignment in both constructors, and leaving this out would send the next person only halfway.

A test should inflate the row, bind it and assert that each of the five fields is the same instance that a search of the card by that id returns, which would catch tvContent and tvDate being swapped, as they share a type. A second case should remove one child and check that bind still throws with that child's resource name. A third should pass the same incomplete card to the public constructor and check that it succeeds, with that field null and the others set.

@@ -1,7 +1,8 @@
 /*
- * Wraps the inflated normal goal item, a MaterialCardView root, storing only that root. bind
- * checks five children in order (btnCompleteMore, ivIcon, llDesc, tvContent and tvDate) and only
- * then casts and wraps the root; both inflate overloads end in the same bind call. The llDesc
+ * Wraps the inflated normal goal item, a MaterialCardView root, and exposes that root together
+ * with its five children as typed fields. bind checks the children in order (btnCompleteMore,
+ * ivIcon, llDesc, tvContent and tvDate) and only then casts the root and stores all six views;
+ * both inflate overloads end in the same bind call. The llDesc
  * check is the one difference from the archived goal binding's list of required views.
  */
 package com.bridetia.healthapp.databinding;
@@ -28,8 +29,38 @@
   @NonNull
   public final MaterialCardView rootView;
 
+  // bind checks the five children before storing them, so these fields are never null in a binding
+  // that came from bind or inflate. The root-only constructor checks nothing and leaves a field
+  // null when the card has no such child.
+  public final ShapeableImageView btnCompleteMore;
+
+  public final ImageView ivIcon;
+
+  public final LinearLayout llDesc;
+
+  public final TextView tvContent;
+
+  public final TextView tvDate;
+
   public ItemMyGoalsNormalBinding(@NonNull MaterialCardView rootView) {
     this.rootView = rootView;
+    this.btnCompleteMore = ViewFinder.findChildViewById(rootView, ViewIds.btnCompleteMore);
+    this.ivIcon = ViewFinder.findChildViewById(rootView, ViewIds.ivIcon);
+    this.llDesc = ViewFinder.findChildViewById(rootView, ViewIds.llDesc);
+    this.tvContent = ViewFinder.findChildViewById(rootView, ViewIds.tvContent);
+    this.tvDate = ViewFinder.findChildViewById(rootView, ViewIds.tvDate);
+  }
+
+  // Used by bind, which has already found and checked every child, so nothing is looked up twice.
+  private ItemMyGoalsNormalBinding(@NonNull MaterialCardView rootView,
+      @NonNull ShapeableImageView btnCompleteMore, @NonNull ImageView ivIcon,
+      @NonNull LinearLayout llDesc, @NonNull TextView tvContent, @NonNull TextView tvDate) {
+    this.rootView = rootView;
+    this.btnCompleteMore = btnCompleteMore;
+    this.ivIcon = ivIcon;
+    this.llDesc = llDesc;
+    this.tvContent = tvContent;
+    this.tvDate = tvDate;
   }
 
   @Override
@@ -59,7 +90,8 @@
   public static ItemMyGoalsNormalBinding bind(@NonNull View rootView) {
     int id;
     // Adding a required child means one more id assignment, lookup and null check inside this
-    // block before the return, so a missing view still reports its own ID.
+    // block before the return, so a missing view still reports its own ID. The child also needs a
+    // field and an assignment in both constructors.
     missingId: {
       id = ViewIds.btnCompleteMore;
       ShapeableImageView btnCompleteMore = ViewFinder.findChildViewById(rootView, id);
@@ -91,7 +123,8 @@
         break missingId;
       }
 
-      return new ItemMyGoalsNormalBinding((MaterialCardView) rootView);
+      return new ItemMyGoalsNormalBinding((MaterialCardView) rootView, btnCompleteMore, ivIcon,
+          llDesc, tvContent, tvDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
